FloatViewServiceProvider hands back the FloatViewService and creates it on first use, but the caller cannot tell whether the service was just created or already existed. Code that must prepare a new float view service exactly once has to check the service map itself before calling, or repeat its setup on every lookup. Let a caller optionally pass an action that receives the service only when that call creates it, after registration and before the service is returned. A lookup without an action must keep working as it does today.

The provider is a Function0 object whose invoke() looks in serviceMap under the FloatViewService class, goes through a creation block when the entry is null, and then returns the entry cast to FloatViewService. The null check is consumed by the if and goes no further. Once the function returns, a freshly created service and one that has existed for an hour look the same to the caller. Anyone with one-time setup must either read ServiceManager.serviceMap before the call, which duplicates the check this object exists to hide, or write setup that tolerates being repeated.

The provider is the right place to solve this, because it is the only code that knows the answer at the moment it matters. I want an overload of invoke that takes an onCreated action of type (FloatViewService) -> Unit. Returning a pair or a flag would push a branch into every caller and would not fit the Function0 shape. A default argument on the existing method is not possible either, because an override with no parameters has to stay that way to satisfy Function0. So invoke() stays as the override and delegates to the overload with an empty action, which leaves a single lookup path.

The decision has to be read before the creation block, because that block is what fills the entry. If I asked serviceMap again afterwards, the entry would be there in both cases. I therefore keep the result of the null comparison in a local value, needsCreation, and use it twice: once to enter the creation block, and once after the final cast to decide whether to run the action. The comparison itself is the same as today's, so the condition for creating a service does not move.

I place the action after the cast rather than at the end of the creation block. The existing comment says that the cast throws if no entry exists even after creation, and this order keeps that comment true: a failed creation surfaces from the same expression, and the action never receives a missing service. It also means that the action runs when the entry is already in the map, so a lookup made from inside the action finds that entry instead of creating a second service. The function returns the same reference it passed to the action, even if the action changes the map.

Take an empty serviceMap and a caller that wants to count creations. Today the first call creates the service and returns it, the second returns the existing entry, and neither tells the caller which case occurred. With the overload, the first call has needsCreation equal to true, so the action runs once and the count becomes 1. The second call has needsCreation equal to false, so its action is skipped and the count stays at 1. A plain invoke() on an empty map still creates and returns the service, and the empty action does nothing.

There are two limits that I want stated in the comments. If the action throws, the exception reaches the caller but the service stays registered, so a later call will not run its action; removing the entry would be worse, because other code may already hold the service. The action is also tied to one call and is not remembered, so if the service was created earlier by a plain lookup or by another path, it does not run. The check and the creation are not guarded by a lock here today, and I leave that alone; two threads racing on an empty map could therefore each see needsCreation as true.

A test should start without an entry and assert that the action runs once, receives the same instance that is returned, and already finds that instance in serviceMap. A second call should return the same instance without running its action. Another case should throw from the action and check that the entry remains. Finally, the object should be passed where a () -> FloatViewService is expected, to pin down the Function0 use.

@@ -5,6 +5,10 @@
  * RoomUserService, and a stream service under both StreamService and RoomStreamService. Any other
  * class is passed to ServiceFactory.createAndRegister together with serviceMap. Later calls find
  * the entry and skip creation.
+ *
+ * A caller may pass an action that is to run on a newly created service. It runs after the service
+ * is registered and before it is returned, and only when that same call created the service. It is
+ * not remembered, so it never runs for a service that an earlier call or another path created.
  */
 package com.cydelix.ready.vm
 
@@ -23,11 +27,24 @@
 // Looks up the FloatViewService, creating and registering it on first use
 internal object FloatViewServiceProvider : Function0<FloatViewService> {
 
-    override fun invoke(): FloatViewService {
+    // The Function0 form, for callers that have nothing to do when the service is created.
+    override fun invoke(): FloatViewService = invoke(onCreated = {})
+
+    // Returns the FloatViewService and runs onCreated on it only when this call creates it.
+    //
+    // The service is already registered when onCreated runs, so a lookup made from inside the
+    // action finds that entry instead of creating a second service.
+    //
+    // An exception thrown by onCreated reaches the caller. The service stays registered even then,
+    // so later calls return it and skip their own action.
+    operator fun invoke(onCreated: (FloatViewService) -> Unit): FloatViewService {
         // Inside run, ServiceManager is the receiver, so serviceMap, userServiceClz,
         // streamServiceClz and this all refer to it.
         ServiceManager.run {
-            if (serviceMap[FloatViewService::class.java] == null) {
+            // Read before the entry is filled, because afterwards the map no longer shows whether
+            // this call created the service.
+            val needsCreation = serviceMap[FloatViewService::class.java] == null
+            if (needsCreation) {
                 when {
                     // This branch runs only when FloatViewService is the same class as UserService
                     // or RoomUserService; the registry's result then also gets the service stored
@@ -58,7 +75,13 @@
 
             // If no entry exists even after creation, this cast throws, because null cannot be
             // cast to the non-null FloatViewService type.
-            return serviceMap[FloatViewService::class.java] as FloatViewService
+            val service = serviceMap[FloatViewService::class.java] as FloatViewService
+
+            // Runs after the cast, so the action only ever receives a service that is registered.
+            if (needsCreation) {
+                onCreated(service)
+            }
+            return service
         }
     }
 }
